The photo save checks are weak. The ImageAction save check only looks for some file in the app folder whose name matches the save pattern. It never asks whether the click created a new one, or whether the path handed to the share screen is that file. The back-button check answers Yes and then No, but it only checks that the folder is non-empty at the end. A file left from an earlier save would satisfy it, and a No answer that saved anyway would go unnoticed. The tests should tie each outcome to the click or answer that caused it.

`imageActionFitsALargeBitmapSavesItAndOpensTheShareScreen` clicks `btnSave` and idles the main looper. It then lists `savedDir` and passes if any name matches the pattern `Image\d{8}_\d\d_\d\d_\d\d\.jpg`. Afterwards it checks only that the share intent's `SELECTED_PHOTO` extra starts with `savedDir.getPath()`. Neither check ties the result to this click. A matching file already in the folder satisfies the first check. Any path inside the folder satisfies the second, even a wrong file name or a file that was never written.

`backWithUnsavedChangesAsksToSaveYesSavesAndFinishesNoFinishes` has the same weakness. The loop answers Yes and then No, and per pass it checks only that the dialog is titled "Save" and that the activity is finishing. The save itself is checked once, after the loop, with `savedDir.list().length > 0`. That passes whenever the folder holds anything. It also says nothing about the No pass. If No saved an image as well, the test would still pass. The test name promises "Yes saves ... No finishes", and that is stricter than what the assertions enforce.

Both tests need the same thing: the set of images ImageAction has saved, so I can compare it before and after an action. I will add a small private helper on the test class that lists `savedDir` and keeps only the names matching the save pattern. It returns an empty list when the folder does not exist yet, because `File.list()` returns null for a missing directory. The existing assertion already guarded `saved != null`, and each caller would otherwise have to repeat that. Filtering by the pattern matters too. The gallery test writes `Image1.jpg` and `Image2.jpg` into the same folder, and those must not count as saves. The naming comment moves from the ImageAction test onto the helper, so the pattern is documented in one place. The helper returns a `List<String>`, which needs the `java.util.List` import. `ArrayList` is already imported.

I considered a cheaper fix: emptying the folder at the start of each test, as the gallery test does. That would make "some file exists" mean "this test saved something". It would still not separate the Yes pass from the No pass inside one test, though, and it would not tie the share path to a particular file. A before/after comparison does both and does not depend on test order.

In the ImageAction test I take the list before the click and again after idling, and remove the earlier names. Exactly one name must remain. As a failure message I pass `Arrays.toString(savedDir.list())`, as the old assertion did, so a failure still shows what the folder holds. The share extra must still start with `savedDir.getPath()`. It must also end with the new file's name, and it must name an existing file with non-zero length. I deliberately avoid asserting full string equality with `new File(savedDir, name).getPath()`. The app probably builds the path by concatenation, perhaps from the external storage directory plus the app name, and a doubled or missing separator would break an exact match. The prefix and suffix checks pin the folder and the file without depending on that.

Here is an example with the values in the test. The bitmap is fitted to 100 × 25 and saved, say, as `Image20240101_12_00_00.jpg`. Today the test passes if any matching name is listed and the extra starts with the folder path. It also passes if the extra pointed at `savedDir/other.jpg`. After the change, `added` is exactly `[Image20240101_12_00_00.jpg]`. The extra must end in that name, and `new File(extra).isFile()` must be true with a positive length.

In the back-button test I count saved images right before `onBackPressed` in each pass. After the dialog button is clicked and the looper idles, I compare again. For `BUTTON_POSITIVE` the count must grow by one. For `BUTTON_NEGATIVE` it must stay as it was. Take a fresh folder: the Yes pass goes from 0 to 1, and the No pass must stay at 1. Today the final check would pass with 2 as well, or with 1 left from elsewhere and none from Yes. The loop's opening comment changes to say what each answer must do to the folder. The trailing `length > 0` assertion goes away, because the per-pass Yes check implies it and is stricter.

Edge cases: save names have one-second resolution. If Yes saved twice within a second, the second write could reuse the first name and the count would stay flat. Only one save happens per pass, and the Yes pass comes first in the loop, so this cannot happen here. For the ImageAction test, a name collision with a file left from an earlier test would hide the new save. That would require the earlier file to carry the same second's timestamp. That is unlikely, and Robolectric probably gives each test a fresh external storage directory anyway.

Nothing else in the file changes. `noAppOpensLinks` and `assertChooserFor` stay as they are, the first also for its other caller. The gallery test keeps emptying the folder itself, and the new helper ignores its hand-named files. Every assertion that existed before is kept or replaced by a stricter one.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +117,24 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The images ImageAction has saved into savedDir. Saved names are "Image", eight digits, an
+     * underscore, then three two-digit groups separated by underscores, and ".jpg"; other files,
+     * such as the gallery test's own, are left out, and a missing folder gives an empty list.
+     */
+    private List<String> savedImages() {
+        String[] names = savedDir.list();
+        List<String> images = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("Image\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg")) {
+                    images.add(name);
+                }
+            }
+        }
+        return images;
     }
 
     /** A device whose only way to open a link is the system chooser, which finds no app for it. */
@@ -196,17 +215,22 @@
         assertEquals(100, ImageResources.cachedBitmap.getWidth());
         assertEquals(25, ImageResources.cachedBitmap.getHeight());
 
+        List<String> before = savedImages();
         action.findViewById(R.id.btnSave).performClick();
         // Idling runs the save and the share screen start that follows it.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] saved = savedDir.list();
-        // Saved names are "Image", eight digits, an underscore, then three two-digit groups
-        // separated by underscores, and ".jpg".
-        assertTrue(Arrays.toString(saved), saved != null && Arrays.stream(saved).anyMatch(n -> n.matches("Image\\d{8}_\\d\\d_\\d\\d_\\d\\d\\.jpg")));
+        List<String> added = savedImages();
+        added.removeAll(before);
+        // One click saves exactly one new image.
+        assertEquals(Arrays.toString(savedDir.list()), 1, added.size());
         Intent share = next(action);
         assertEquals(ShareActivitySingle.class.getName(), target(share));
-        // The share screen receives the saved file's full path.
-        assertTrue(share.getStringExtra("SELECTED_PHOTO").startsWith(savedDir.getPath()));
+        // The share screen receives the full path of the file just saved, and that file holds data.
+        String path = share.getStringExtra("SELECTED_PHOTO");
+        assertTrue(path.startsWith(savedDir.getPath()));
+        assertTrue(path, path.endsWith(added.get(0)));
+        assertTrue(new File(path).isFile());
+        assertTrue(new File(path).length() > 0);
     }
 
     @Test
@@ -235,20 +259,22 @@
 
     @Test
     public void backWithUnsavedChangesAsksToSaveYesSavesAndFinishesNoFinishes() {
-        // Runs once answering Yes and once answering No; both must finish the activity.
+        // Runs once answering Yes and once answering No; both must finish the activity, Yes must
+        // save exactly one new image and No must leave the folder as it was.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             ImageResources.cachedBitmap = picture(50, 50);
             ImageAction action = Robolectric.buildActivity(ImageAction.class).setup().get();
             InterstitialAdManager.sessionCount = 1;
+            int before = savedImages().size();
             action.onBackPressed();
             AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Save", shadowOf(ask).getTitle().toString());
             ask.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(action.isFinishing());
-        }
-        // The Yes pass is expected to leave a saved file in savedDir.
-        assertTrue(savedDir.list().length > 0);
+            int expected = button == DialogInterface.BUTTON_POSITIVE ? before + 1 : before;
+            assertEquals(expected, savedImages().size());
+        }
     }
 
     @Test
